The shutter test packs the whole "turn hold picture size off" sequence inline in the test method. That covers the more-options menu, the popup listener, the camera options dialog and the checkbox click, and it looks the dialog up twice. It also reads a bare 90 for the sensor turn under a comment that is attached to nothing, and it computes channel differences in one long line. The test should read as its two shots plus one settings change. The settings change should check that the box shows the old value before the click and the new value after it, not just infer it afterwards.

Today the test method does three things in sequence. It shoots with hold picture size on, comes back from the share screen, and then changes the setting through the UI before shooting again. The middle step is the longest part of the method. It clicks `R.id.more_opts`, fetches the latest `PopupMenu` and calls its click listener directly with the camera options item. It then idles the looper, calls `ShadowDialog.getLatestDialog()` to find and click the checkbox, asserts `AppSettings.holdPictureSize` is false, and calls `ShadowDialog.getLatestDialog()` a second time to dismiss. Reading the method, the two shots are easy to lose among the menu plumbing.

The assertion after the click is also weaker than its comment. The comment says "One click turns the setting off, so the box was checked when the dialog opened". Nothing checks the box. The test only looks at the setting after the click and reasons backwards to what the box must have shown. If the dialog opened with the box out of step with the setting, the test could still pass in ways the comment does not expect. For example, the listener might write a value that happens to be false for another reason.

I want the menu-and-dialog path in one helper that opens the camera options dialog and returns it. A second helper would set hold picture size to a wanted value through that dialog. The second helper keeps the dialog in a local variable, so the lookup happens once and the same dialog is clicked and dismissed. Before the click it asserts that the box is checked exactly when the wanted value is the opposite. It also asserts that the setting holds that opposite value, so that one click really does the flip. After the click it asserts that both the box and `AppSettings.holdPictureSize` equal the wanted value. It then dismisses the dialog and lets one frame pass, as the test does now.

For the call the test makes, `setHoldPictureSize(main, false)`, the helper expects `isChecked()` to be true and the setting to be true before the click. The setting being true matches the `assertTrue(AppSettings.holdPictureSize)` at the start of the test. After the click it expects both to be false. The old `assertFalse(AppSettings.holdPictureSize)` is still covered by the after-click check. The new checks are the box's state on both sides of the click. So the refactor sharpens the test and drops nothing.

I considered splitting the method into two tests, one per setting. That would change what is tested. The second shot happens after `AppHost.comeBack(main)` and a couple of frames, so it exercises a return from the share screen. A fresh `AppHost.start` would skip that. The single method stays. Only the settings change moves out, and the "back from the share screen" comment above it remains accurate.

The second weakness is the stray javadoc line "A quarter turn clockwise: the back camera's sensor lies at 90 degrees." It sits directly above another javadoc for `meanDiff`, so it documents nothing, and the 90 it describes appears as a bare literal in `SharePhotoTest.turned(frame, 90)`. I attach the comment to a `SENSOR_ROTATION` constant of 90 and pass that constant to `turned`. The value stays the same, so the upright frame is identical. The number now carries its explanation where it is used.

The third spot is the inner loop of `meanDiff`. It declares `p` and `q` and then adds three `Math.abs` channel differences in one very long line. I move that sum into a small `channelDiff(int p, int q)` helper placed beside `meanDiff`, and the loop body becomes a single accumulation. The arithmetic is unchanged. For the example in the comment, a 1×1 image differing by 30 in red only, `channelDiff` gives 30 and `meanDiff` divides by 3·1·1 to give 10, exactly as before. Alpha is still ignored and `b` is still read at `a`'s coordinates, so the comment inside `meanDiff` stays true.

The dialog helper returns `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` gives. This needs one new import alongside the existing `android.graphics` ones. The checkbox is still found by `R.id.hold_picture_size_cb` and still cast to `CheckBox`. The popup item is still `R.id.camera_options` and the looper is still idled with `AppHost.idle()` before the dialog is fetched. The comment about calling the popup's listener directly moves with that code into the helper.

One edge case is how the checkbox reports its state. `performClick` on a `CheckBox` toggles its checked state before the listener runs, so asserting `isChecked()` after the click matches what the user sees. Asserting it before the click tests the dialog's initial binding to `AppSettings`. The test's own comment already depends on that binding. The helper is written for either direction, even though the test only turns the setting off.

Nothing outside this class should be affected. `meanDiff` and `shootAndCheck` keep their signatures and behaviour, and `shootAndCheck` only swaps the literal for the constant. The new helpers are static and package-visible like the existing ones, so a neighbouring test could reuse them. The header comment, which says the option is turned off through the more-options menu and the camera options dialog, still describes what happens.

After the change the test method reads as follows. It starts with hold on, shoots exactly, comes back and waits two frames, sets hold off, and shoots approximately. Every assertion it made before still runs. The new ones pin down that the dialog shows the setting it is about to change and then shows the changed value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.CheckBox;
@@ -31,6 +32,13 @@
 public class TakePhotoTest {
 
     /** A quarter turn clockwise: the back camera's sensor lies at 90 degrees. */
+    static final int SENSOR_ROTATION = 90;
+
+    /** Sum of the absolute red, green and blue differences between two colours; alpha is ignored. */
+    static int channelDiff(int p, int q) {
+        return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
+    }
+
     /** Mean difference per channel. */
     static double meanDiff(Bitmap a, Bitmap b) {
         // Adds up the absolute red, green and blue differences over every pixel of a and divides
@@ -38,10 +46,8 @@
         // coordinates. Example: one pixel of a 1×1 image that differs by 30 in red only gives 10.
         long sum = 0;
         for (int y = 0; y < a.getHeight(); y++)
-            for (int x = 0; x < a.getWidth(); x++) {
-                int p = a.getPixel(x, y), q = b.getPixel(x, y);
-                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
-            }
+            for (int x = 0; x < a.getWidth(); x++)
+                sum += channelDiff(a.getPixel(x, y), b.getPixel(x, y));
         return sum / (3.0 * a.getWidth() * a.getHeight());
     }
 
@@ -59,7 +65,7 @@
         assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         Bitmap original = ShareActivity.originalBitmap, photo = ShareView.sourceBitmap;
-        Bitmap upright = SharePhotoTest.turned(frame, 90);
+        Bitmap upright = SharePhotoTest.turned(frame, SENSOR_ROTATION);
         // When exact is true the original must equal the upright frame; when it is false it must
         // differ, since JPEG changes some pixels, while the next line still keeps the mean gap
         // under 2.
@@ -75,6 +81,37 @@
         assertFalse(photo.sameAs(original));
     }
 
+    /**
+     * Opens the camera options dialog the way a user does, through the more-options menu, and
+     * returns it once the looper has idled.
+     */
+    static Dialog openCameraOptions(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.more_opts);
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's click listener is called directly with the camera options item; the dialog
+        // it opens appears once the looper idles.
+        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.camera_options));
+        AppHost.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets hold picture size to hold by clicking its box once in the camera options dialog, then
+     * closes the dialog and lets a frame pass.
+     */
+    static void setHoldPictureSize(MainActivity main, boolean hold) {
+        Dialog options = openCameraOptions(main);
+        CheckBox box = (CheckBox) options.findViewById(R.id.hold_picture_size_cb);
+        // The box must show the setting it is about to flip, so one click changes it.
+        assertEquals(!hold, AppSettings.holdPictureSize);
+        assertEquals(!hold, box.isChecked());
+        box.performClick();
+        assertEquals(hold, box.isChecked());
+        assertEquals(hold, AppSettings.holdPictureSize);
+        options.dismiss();
+        AppHost.frames(1);
+    }
+
     @Test
     public void shutterOpensShareScreenWithFilteredPhotoHoldOnAndOff() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true"); // spinners select as on a device
@@ -86,17 +123,7 @@
         // back from the share screen, the box turned off in the camera options: the camera's JPEG
         AppHost.comeBack(main);
         AppHost.frames(2);
-        shadowOf(main).clickMenuItem(R.id.more_opts);
-        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is called directly with the camera options item; the dialog
-        // it opens appears once the looper idles.
-        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.camera_options));
-        AppHost.idle();
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.hold_picture_size_cb)).performClick();
-        // One click turns the setting off, so the box was checked when the dialog opened.
-        assertFalse(AppSettings.holdPictureSize);
-        ShadowDialog.getLatestDialog().dismiss();
-        AppHost.frames(1);
+        setHoldPictureSize(main, false);
         shootAndCheck(main, false);
     }
 }
